The chart lists and the sleep info list of a union report reach the domain model in exactly the order in which the server sends them, although every element carries its own index. If a response arrives out of order, the points are handed on shuffled, and anything that draws them in list order gets a wrong picture. All five chart lists and the sleep info list should come out in ascending index order. Elements that share an index must all be kept, in the order received. The contents of each element, and the handling of missing parts, stay unchanged.

The mapping in toReport converts six lists: sleepScoreArray, heartBeatRateArray, breathRateArray, durationArray, bodyMovementTimesArray and sleepInfo. Each of them is a plain map over the DTO list, so the domain list has the same order as the response. Nothing in these lines looks at the index of an element, other than to copy it across.

That is the gap. The index is the element's own statement of its position, and the list order is a second statement of the same thing. When the two disagree, the present code silently follows the list order and hands on an index that contradicts it. A screen that draws a chart by walking the list would then join the points in the wrong sequence. I infer that this is how the charts are probably drawn, and it would have to be checked in the UI code, but the mapping should not depend on that either way.

A small example shows the difference. Suppose heartBeatRateArray holds three points with the indexes 3, 1 and 2. Under the present lines the domain list has the indexes 3, 1, 2, because map keeps the order it is given. Under the new lines the DTOs are sorted by index first and then converted, so the domain list has the indexes 1, 2, 3. Each point still carries its own values, because the conversion of a single element is untouched. A response that is already ordered gives the same result before and after.

I want the ordering to happen here and not in the code that consumes the report. This is the place where the server's format becomes the domain model, and it is the only step that every consumer of a converted report passes through. If the ordering were left to the screens, each of them would need to know that the list order cannot be trusted, and one forgotten sort would bring the problem back.

Within this file, I could append a sort to each of the six lines in toReport. That would repeat the same rule six times, and a later change to one chart could easily miss the others. Instead, I add one private list helper for the chart points and one for the sleep infos. The five chart lines then call the same function, in keeping with toChartArray, which is already shared by all five lists. The element functions toChartArray and toSleepInfo remain as they are, so code that converts a single element keeps working.

A single generic helper for both element types is also possible. It would need a selector for the index and a function for the conversion, and each call would have to pass both. With only two element types, two short functions that each name their own types are easier to read. They are private, since only toReport needs them, and so the file offers no new functions to the rest of the program.

Equal indexes need a decision. I keep every element and do not drop duplicates, because two elements with the same index may still cover different times, and the mapping has no basis for choosing one. The standard sortedBy is stable, so elements with equal indexes keep the order in which they were received. For example, a list with an element A at index 2, B at index 1 and C at index 2 becomes B, A, C. Sorting ties by startTime would be another option, but I would first have to know how the server formats that field, so I leave it out.

Empty lists and lists with one element need no special case, since sorting them gives the same content. The sort also returns a new list and does not touch the DTO, so a caller that still holds the ReportDto sees it unchanged. The cost is one sort per list, which is negligible for the number of points that a chart can sensibly show.

The response also carries pagination, which raises the question of what the order covers. Each response is converted on its own, so the order can only hold within the lists of that one response. I do not try to merge pages or to order them against each other, because the mapper is given a single response at a time. The comment on toUnionReports should say so, otherwise a reader might expect more than the code does.

The comments have to follow as well. The header says that the report maps every list one element at a time, which would hide the new ordering, so it should state the index order and what happens to ties. The null rules described there do not change: a missing sleepDuration or sleepPercent stays null, and a null SleepInfoDto value still becomes 0. Sorting reads only the index, so none of those fields can influence the position of an element.

A test should build a report whose chart lists are shuffled, each in a different way, and check the resulting indexes for all five. If each list also has its own set of indexes, that also catches a chart line that is wired to the wrong source list. The sleep info list deserves its own case, for example index 2 with a null value followed by index 1 with the value 5. Today this gives the values 0 and 5, and afterwards it should give 5 and 0. A last case with a repeated index should pin down that no element is lost and that ties keep the received order.

@@ -1,10 +1,11 @@
 /*
  * Converts the union reports network DTOs into domain models through extension functions that call
  * each other from the top down. The response maps its report and its pagination. The report maps
- * every chart list and the sleep info list one element at a time. Each sleep info maps its
- * optional duration and percent parts. Nulls are handled field by field: a missing report,
- * sleepDuration or sleepPercent stays null, while a null SleepInfoDto value or a null percent
- * field becomes 0.
+ * every chart list and the sleep info list in ascending index order, whatever order the server
+ * sends them in. Elements with the same index are all kept, in the order received. Each sleep info
+ * maps its optional duration and percent parts. Nulls are handled field by field: a missing
+ * report, sleepDuration or sleepPercent stays null, while a null SleepInfoDto value or a null
+ * percent field becomes 0.
  */
 @file:JvmName("UnionReportsDtoKt")
 
@@ -21,6 +22,9 @@
 /**
  * A response without a report gives UnionReports a null report, but pagination is converted in
  * every case.
+ *
+ * The index order of the report's lists holds within this one response. Pages are converted
+ * independently and are neither merged nor ordered against each other.
  */
 fun UnionReportsDto.toUnionReports() = UnionReports(
     report = report?.toReport(),
@@ -32,6 +36,11 @@
     totalPages = totalPages
 )
 
+/**
+ * The totals, averages and limits are copied as they are. The five chart lists and the sleep info
+ * list come out in ascending index order, so consumers can walk them without sorting. The lists of
+ * the DTO itself are not modified.
+ */
 fun ReportDto.toReport() = UnionReport(
     sumLightSleepAllTime = sumLightSleepAllTime,
     sumInSleepAllTime = sumInSleepAllTime,
@@ -52,16 +61,26 @@
     maxBreathRate = maxBreathRate,
     minBodyMovement = minBodyMovement,
     maxBodyMovement = maxBodyMovement,
-    sleepScoreArray = sleepScoreArray.map { it.toChartArray() },
-    heartBeatRateArray = heartBeatRateArray.map { it.toChartArray() },
-    breathRateArray = breathRateArray.map { it.toChartArray() },
-    durationArray = durationArray.map { it.toChartArray() },
-    bodyMovementTimesArray = bodyMovementTimesArray.map { it.toChartArray() },
-    sleepInfo = sleepInfo.map { it.toSleepInfo() }
+    sleepScoreArray = sleepScoreArray.toOrderedChartArrays(),
+    heartBeatRateArray = heartBeatRateArray.toOrderedChartArrays(),
+    breathRateArray = breathRateArray.toOrderedChartArrays(),
+    durationArray = durationArray.toOrderedChartArrays(),
+    bodyMovementTimesArray = bodyMovementTimesArray.toOrderedChartArrays(),
+    sleepInfo = sleepInfo.toOrderedSleepInfos()
 )
 
 /**
- * Shared by all five chart lists of the report, so a change here affects all of them.
+ * Converts a whole chart list in ascending index order. The sort is stable, so points with the
+ * same index keep the order in which they were received.
+ *
+ * Shared by all five chart lists of the report, so they all follow the same order.
+ */
+private fun Iterable<ChartArrayDto>.toOrderedChartArrays(): List<ChartArray> =
+    sortedBy { it.index }.map { it.toChartArray() }
+
+/**
+ * Converts a single point. All five chart lists of the report go through it, so a change here
+ * affects all of them.
  */
 fun ChartArrayDto.toChartArray() = ChartArray(
     index = index,
@@ -69,6 +88,13 @@
     endTime = endTime,
     value = value
 )
+
+/**
+ * Converts the whole sleep info list in ascending index order, by the same rule as the chart
+ * lists: entries with the same index are all kept, in the order in which they were received.
+ */
+private fun Iterable<SleepInfoDto>.toOrderedSleepInfos(): List<SleepInfo> =
+    sortedBy { it.index }.map { it.toSleepInfo() }
 
 fun SleepInfoDto.toSleepInfo() = SleepInfo(
     index = index,
